The private videos screen shows entries in whatever order they happen to arrive: the stored locked list keeps its own order, and a directory scan follows the file system's order. With more than a handful of hidden videos there is no way to find the newest, largest or longest one except by searching for a name. Users should be able to sort the list by name, date modified, size or duration, ascending or descending, or go back to the original order. The choice should last across visits and stay in effect while searching and after deleting videos.

Today `onCreate` fills `videoList` either from `PreferenceManager.getLockedVideos()` or, when that is empty, from `listFiles()` on the locked directory. It then hands that list to `VideoListAdapter` as it is. Nothing reorders it afterwards. `filterVideos` walks `videoList` in order into a new list, and `onFilesSelected` removes entries and gives `videoList` back to the adapter. So the screen always shows load order. For a directory scan that order is whatever `File.listFiles` returns, which Java does not specify, so it cannot even be relied on to be alphabetical.

The data for useful sorts is already there. `title` holds the file name. `date` holds the last-modified time. `artist` holds the "mm:ss" duration from `getVideoDuration`. The size is the file's length. What is missing is a way to choose an order, a way to apply it, and a way to keep it.

I want the order to live in `videoList` itself, kept in place. The rest of the activity already treats `videoList` as the one full list. `filterVideos` copies from it, and deletion restores `adapter.items = videoList`. If `videoList` is in the chosen order, a search result keeps that order for free, and so does the list after a deletion, because removing entries from an ArrayList never reorders the rest. The other approach would be to sort only the adapter's copy. That would need a sort at every point where `adapter.items` is assigned, and it would break when `onCreate` appends the blank `isNew` entry to the list the adapter already holds.

The sort has to happen in place: clear the list and refill it, never replace the object. The adapter is built with `videoList` and may still hold that exact reference, and the empty-state branch relies on that sharing when it adds the `isNew` entry.

Switching back to "Default" has to give the original order. A stable sort cannot undo an earlier sort by name. So right after loading I keep a snapshot of the load order in a `loadOrder` list. Every sort first rebuilds the order from that snapshot, keeping only entries still present in `videoList`, and appends anything added later, such as the `isNew` entry. Only then does it run `Collections.sort`. Because `Collections.sort` is stable, ties in name, size or duration fall back to load order, so the result does not depend on which sort ran before.

I check membership by identity (`==`) rather than `contains`. I don't want to depend on whether `VideoInfo` overrides `equals`. If it compares by key, two entries with the same path could collapse into one. In `onFilesSelected` I also drop deleted entries from `loadOrder`, so the snapshot does not keep objects the user removed. The comment there, which says the full list is restored to the adapter, gets a note that it is in the chosen order.

Each comparator has to cope with incomplete entries. Stored entries from `getLockedVideos` may not have every field set, and the blank `isNew` entry has none of them. A null title compares as "". For the date I use `date` when it is set and otherwise the file's `lastModified()`. For the size I read the length from `new File(key)`, not from `timestamp`. For scanned entries that length equals `timestamp` anyway, and for stored entries I don't want to rely on that field or its type. A missing file counts as size 0.

The duration must be compared as a number, not as text. `getVideoDuration` does not wrap minutes into hours, so a video of 3725000 ms gives "62:05", and a 6000000 ms one would give "100:00". As strings, "100:00" sorts before "62:05". I parse "mm:ss" into seconds. Anything without exactly two numeric parts, including the "" that `getVideoDuration` returns on failure, becomes -1, so unreadable durations go first when ascending.

I write longs as explicit three-way comparisons instead of calling `Long.compare`. The `KITKAT` check in `onActivityResult` suggests this app still runs below API 19, where `Long.compare` is not available. For the same reason I use `Collections.reverseOrder(comparator)` instead of `Comparator.reversed()`. I keep anonymous classes, as the rest of the file does.

The menu entries come from code, using `addSubMenu` and `add`. The menu resource is separate from this class. The options are a "Sort by" submenu with an exclusive checkable group (Default, Name, Date modified, Size, Duration) and a separate checkable "Descending" item. Their ids are small values starting at `Menu.FIRST + 100`, so they cannot collide with generated `R.id` values such as `R.id.select`. `onOptionsItemSelected` handles them before the existing call to super and returns true. The `R.id.select` path stays exactly as it is. "Descending" with "Default" simply reverses the load order.

The choice goes into the activity's own SharedPreferences file under new keys: an int mode and a boolean. `onCreate` reads them before building the adapter and falls back to Default when the stored int is out of range. Nothing that `PreferenceManager` stores is touched, so the locked list format stays the same. When the sort changes at runtime, `changeSort` saves it, reorders, and then either runs `filterVideos` again with the current query, if the search view is expanded, or gives the full list back to the adapter. It deliberately does not call `filterVideos` with an empty query when search is closed. That would drop entries with a null title, the blank `isNew` entry among them.

Here is an example. The directory holds "b.mp4" (02:05, 125 s), "a.mp4" (62:05, 3725 s) and "c.mp4" (100:00, 6000 s), and suppose `listFiles` returns them as c, a, b. Today the screen shows c, a, b, and nothing can change that. With "Duration" ascending the new code shows b, a, c. With "Name" descending it shows c, b, a. With "Default" it shows c, a, b again. If the user then searches "a" under Duration, only a.mp4 matches. Clearing the search and deleting b leaves a, c.

With no stored preference the mode is Default and not descending. `applySort` then rebuilds exactly the load order and refills the same list object, so `videoList.get(0)`, `adapter.items.get(0)`, the item counts and the empty-view visibility all come out as today. The existing activity tests that check titles, thumbnails and counts right after launch should keep passing. Robolectric gives each test fresh preferences.

A new test should launch with two or three files of distinct names and sizes. It should then select Name, check the order of `adapter.items`, toggle Descending and check it again, and finally select Default and confirm the launch order is back. A second test should choose a sort, recreate the activity, and confirm the order survives through the preference. A third should sort while a search is open and confirm the filtered results follow the new order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +69,37 @@
     public SearchView searchView;
     public MenuItem searchMenuItem;
     /**
-     * Full unfiltered list. filterVideos gives the adapter a copy and leaves this untouched.
+     * Full unfiltered list, kept in the chosen sort order. filterVideos gives the adapter a copy
+     * and leaves this untouched.
      */
     public ArrayList<VideoInfo> videoList;
+
+    private static final String SORT_PREFS = "private_videos_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_DURATION = 4;
+    // Menu labels, indexed by the SORT_ values above.
+    private static final String[] SORT_LABELS = {"Default", "Name", "Date modified", "Size", "Duration"};
+
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_OPTION = Menu.FIRST + 101;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 120;
+
+    /**
+     * Current sort, one of the SORT_ values, read in onCreate and changed from the menu.
+     */
+    public int sortMode = SORT_DEFAULT;
+    public boolean sortDescending = false;
+    /**
+     * The list as it was loaded, so "Default" can restore it after another sort.
+     */
+    public ArrayList<VideoInfo> loadOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +165,16 @@
 
                 }
             }
+            // The saved sort applies before the adapter first sees the list. With no saved
+            // choice the load order is kept as it is.
+            SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+            sortMode = sortPrefs.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (sortMode < SORT_DEFAULT || sortMode >= SORT_LABELS.length)
+                sortMode = SORT_DEFAULT;
+            sortDescending = sortPrefs.getBoolean(KEY_SORT_DESCENDING, false);
+            loadOrder = new ArrayList<>(videoList);
+            applySort();
+
             // The adapter also receives the empty-state layout.
             adapter = new VideoListAdapter(HideVideoActivity.this, videoList, noDataLayout);
             recyclerView.setAdapter(adapter);
@@ -180,8 +222,16 @@
             }
         }
         System.out.println(">>>> after::::" + videoList.size());
+        // Deleted entries no longer take part in restoring the default order.
+        if (loadOrder != null) {
+            for (int x = loadOrder.size() - 1; x >= 0; x--) {
+                if (!containsSame(videoList, loadOrder.get(x)))
+                    loadOrder.remove(x);
+            }
+        }
         hasChanges = true;
         // Restores the full list to the adapter, which also discards any active search filter.
+        // Removal keeps the remaining entries in the chosen sort order.
         adapter.items = videoList;
         adapter.notifyDataSetChanged();
         searchMenuItem.collapseActionView();
@@ -276,12 +326,23 @@
         });
 
 
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP, MENU_SORT_OPTION + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_OPTION + sortMode).setChecked(true);
+        MenuItem descendingItem = sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, SORT_LABELS.length, "Descending");
+        descendingItem.setCheckable(true);
+        descendingItem.setChecked(sortDescending);
+
         return super.onCreateOptionsMenu(menu);
     }
 
 
     /**
      * Case-insensitive substring match on titles into a new list that becomes adapter.items.
+     * Matches keep the current sort order of videoList.
      * Entries with a null title never match, and a null query yields an empty list rather than
      * throwing.
      */
@@ -323,6 +384,20 @@
             }
         }
 
+        // Sort options: picking one reorders the list, "Descending" toggles the direction.
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_OPTION && itemId < MENU_SORT_OPTION + SORT_LABELS.length) {
+            item.setChecked(true);
+            changeSort(itemId - MENU_SORT_OPTION, sortDescending);
+            return true;
+        }
+        if (itemId == MENU_SORT_DESCENDING) {
+            boolean descending = !item.isChecked();
+            item.setChecked(descending);
+            changeSort(sortMode, descending);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -363,4 +438,148 @@
         }
         return strVideoDuration;
     }
+
+    /**
+     * Stores the chosen sort and reorders the list in place. While a search is open the filter is
+     * applied again to the reordered list, otherwise the adapter gets the full list back.
+     */
+    public void changeSort(int mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .putBoolean(KEY_SORT_DESCENDING, descending)
+                .apply();
+        if (videoList == null || adapter == null)
+            return;
+        applySort();
+        if (searchMenuItem != null && searchView != null && searchMenuItem.isActionViewExpanded()) {
+            filterVideos(HideVideoActivity.this, searchView.getQuery().toString());
+        } else {
+            adapter.items = videoList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds videoList from the load order, then sorts it by sortMode. Collections.sort is
+     * stable, so entries that compare equal keep their load order. SORT_DEFAULT with descending
+     * simply reverses the load order.
+     */
+    public void applySort() {
+        ArrayList<VideoInfo> ordered = new ArrayList<>();
+        if (loadOrder != null) {
+            for (VideoInfo info : loadOrder) {
+                if (containsSame(videoList, info))
+                    ordered.add(info);
+            }
+        }
+        // Entries added after loading, such as the blank isNew entry, go after the loaded ones.
+        for (VideoInfo info : videoList) {
+            if (!containsSame(ordered, info))
+                ordered.add(info);
+        }
+        Comparator<VideoInfo> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(ordered, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        } else if (sortDescending) {
+            Collections.reverse(ordered);
+        }
+        // Refills the same list object, so an adapter holding it sees the new order.
+        videoList.clear();
+        videoList.addAll(ordered);
+    }
+
+    /**
+     * Returns the ascending comparator for a sort mode, or null for SORT_DEFAULT.
+     */
+    private static Comparator<VideoInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<VideoInfo>() {
+                    @Override
+                    public int compare(VideoInfo a, VideoInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<VideoInfo>() {
+                    @Override
+                    public int compare(VideoInfo a, VideoInfo b) {
+                        return compareLongs(modifiedOf(a), modifiedOf(b));
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<VideoInfo>() {
+                    @Override
+                    public int compare(VideoInfo a, VideoInfo b) {
+                        return compareLongs(sizeOf(a), sizeOf(b));
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<VideoInfo>() {
+                    @Override
+                    public int compare(VideoInfo a, VideoInfo b) {
+                        return compareLongs(durationSeconds(a.artist), durationSeconds(b.artist));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static String titleOf(VideoInfo info) {
+        return info.title == null ? "" : info.title;
+    }
+
+    private static File fileOf(VideoInfo info) {
+        return info.key == null ? null : new File(info.key);
+    }
+
+    /**
+     * The stored date when there is one, otherwise the file's last-modified time, or 0.
+     */
+    private static long modifiedOf(VideoInfo info) {
+        if (info.date != null)
+            return info.date.getTime();
+        File file = fileOf(info);
+        return file == null ? 0 : file.lastModified();
+    }
+
+    /**
+     * Length of the file on disk, 0 when there is no key or the file is missing.
+     */
+    private static long sizeOf(VideoInfo info) {
+        File file = fileOf(info);
+        return file == null ? 0 : file.length();
+    }
+
+    /**
+     * Parses the "mm:ss" text from getVideoDuration into seconds, so "62:05" gives 3725 and sorts
+     * after "02:05". Anything else, including "", gives -1.
+     */
+    private static long durationSeconds(String text) {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean containsSame(ArrayList<VideoInfo> list, VideoInfo info) {
+        for (VideoInfo item : list) {
+            if (item == info)
+                return true;
+        }
+        return false;
+    }
 }
